The approval response carries a returnStatus, but the object cannot say whether the request succeeded. Each caller has to know the "S" code and compare it itself, ignoring case. Let the response answer that directly, without changing the data it holds.

The class keeps returnStatus as a plain string next to instId and returnCode, and nothing beside those fields says which value means success. That knowledge sits with the callers: two business services each run "S".equalsIgnoreCase on the status and throw a UocProBusinessException when it does not match. A new caller has to find that convention elsewhere, and could easily write a case-sensitive comparison by mistake.

I want the rule to live with the field it interprets, so I name the status value as a private constant and add hasSucceeded(), which applies the same case-insensitive comparison. returnCode is the other candidate for the decision, but the callers that raise the approval failures rely on returnStatus, so mixing in the code could produce a different answer from theirs. Normalising the status in its setter would also be wrong, because it would alter the value that callers read back. I avoid the name isSuccess because bean-based serializers and property copiers commonly treat a boolean "is" method as a property, and this answer is derived, not a further piece of data.

With returnStatus set to "s", a caller today gets only the string and has to do the comparison; a plain equals against "S" would wrongly report a failure. hasSucceeded() returns true for both "S" and "s". With returnStatus null or "E" it returns false, and null is safe because the constant is the receiver of the comparison. An empty string or " S" also gives false, since nothing is trimmed, which agrees with the check the callers make now.

The constant is static, so it is not part of the serialized state, and serialVersionUID keeps its value. Existing callers can keep their own comparison and move over later. A test should pin down "S", "s", null, the empty string and "E", and also a null status with a non-null returnCode, to show that the code has no influence on the answer.

@@ -14,6 +14,10 @@
      * change.
      */
     private static final long serialVersionUID = 4785845377132331180L;
+    /**
+     * The returnStatus value that means success; letter case does not matter when it is compared.
+     */
+    private static final String SUCCESS_STATUS = "S";
     private String instId;
     private String returnStatus;
     private String returnCode;
@@ -49,6 +53,18 @@
 
     public void setReturnMsg(final String returnMsg) {
         this.returnMsg = returnMsg;
+    }
+
+    /**
+     * Tells whether the request succeeded, judged by returnStatus alone; returnCode is not
+     * consulted. "S" and "s" give true, while null, an empty string and any other value give
+     * false.
+     *
+     * The name has no get or is prefix, so that bean-based serializers and property copiers do
+     * not take this derived answer for a further field.
+     */
+    public boolean hasSucceeded() {
+        return SUCCESS_STATUS.equalsIgnoreCase(this.getReturnStatus());
     }
 
     /**
